Most campaign jobs in these tests are only spot-checked, so a regression in how one command's effect shows up in another would go unnoticed. The aliases are tried only on help. The 2-24 party-name limit is tried only on info with a single letter. A command reset is checked only against the vote count. Items are checked by a menu header or their own message.

The tests should show that persona, party, vote and reset changes reach the menu, status, vote menu and results, and that every accepted route behaves the same.

The tests drive each campaign job through TestServer.run, and they mostly look at the reply to the command just issued. Almost nothing checks that one job's effect appears where another job reads it. mainMenuFromCommandAndTablet compares the command menu with the tablet menu only for a player with no persona and no party. That is the least informative case, since both screens show Citizen and "none". If the menu ever stopped reading the stored persona or party, the test would still pass.

The alias test compares only the help text across /rp, /rompol and /romanianpolitics. Help is static output. A broken alias registration that forwarded only the literal help branch, or dropped arguments on the way, would leave that comparison green. The aliases need to run real subcommands with arguments and shared state: a status lookup of another player, a party created through one alias and joined through another, and a vote cast through an alias that then appears in the /rp results.

The party name limit is pinned by one case only, "Ana /rp party info A", which must print "Party names must be 2-24 characters." Nothing checks create, nothing checks the upper bound, and nothing checks that the bounds themselves are accepted. I want a dedicated test with the four edge values. "A" and the 25-letter "Abcdefghijklmnopqrstuvwxy" must be refused by create, and the 25-letter name by info too. After those refusals CampaignState.parties() must still be empty, so a refusal that printed the message but still stored a party would fail. "AB" and the 24-letter "Abcdefghijklmnopqrstuvwx" must both be founded. Today "Ana /rp party create Abcdefghijklmnopqrstuvwxy" has no test at all. Under the new test it has to give exactly "[Ana] Party names must be 2-24 characters.\n". "Ana /rp party create AB" has to give "[Ana] Founded party: AB\n", and a case-insensitive info on "ab" has to list Ana as leader and sole member. I keep spaces out of these names on purpose. Whether the length is measured before or after the space collapsing shown in the parties test is a separate question, and I don't want the boundary test to depend on it.

For personas, becomeAPersona checks one completion and one case-insensitive become. I add the other prefixes "ni", "ci" and "in", each expected to narrow to the single matching id. I add a mixed-case "Nicusor" become whose lore line is the same one the drafting desk test already expects on fliers. Going back to citizen should print "You are now: Citizen" with the lore from the main menu. After each change, status must report the chosen persona. That last part is the real gap: the persona must stick, not only be announced.

The main menu test gets a second half. After "Ana /rp become nicusor" and founding Blue Team, the menu should read "Persona: Nicusor Candidate - urban planning, spreadsheets, and suspiciously calm zoning talk" followed by "Party: Blue Team". That follows the "name - lore" shape the citizen line already shows. The tablet, given again so it is certainly the held item, must still produce the identical output. The pairing then has to hold in a state where a stale or default menu would differ.

Status gets a leave step. Once Ana leaves Blue Team, Bo's "/rp status Ana" must show "Party: none" while keeping "Persona: Nicusor Candidate". This shows that leaving clears only the party and not the persona. In the leadership test, after the party disappears, a former member's own status must read Citizen and "none". That confirms the empty party map also shows in what players see, not just in CampaignState.

The votes test checks "/rp reset" only through the results. The class comment says CampaignRulesTest shows that CampaignState.reset clears personas, parties and votes, but the player-facing command is a different route and could call something narrower. So before the reset, Ana founds "Red Team". This happens after the vote menu and results assertions, so the existing "no party" line and the results text are unaffected. After Bo's op reset, I require that parties() is empty and that Bo's "/rp status Ana" reads exactly "Ana status / Persona: Citizen / Party: none". Today the test would pass even if the command only cleared the ballot box.

A ranking test is missing entirely. The only results assertion has one candidate with one vote, so order and counting across candidates are never exercised. In a new test, Ana is a Nicusor candidate in Blue Team and Cy is a Georgescu candidate with no party. The vote menu must show "Nicusor Candidate - Blue Team" for Ana, which is the party counterpart of the existing "- no party" line, and "Georgescu Candidate - no party" for Cy. Then Bo votes Cy and Dan and Fin vote Ana. The results must be exactly "1. Ana - 2 vote(s)", "2. Cy - 1 vote(s)" and "Total voters: 3". Cy receives the first vote in time but has fewer votes, so a ranking that followed vote order would put Cy first and fail.

For the action items, the existing test only looks for the "=== Party Menu ===" and "=== Vote Menu ===" headers, and for each sash's own confirmation. I leave those checks alone and add a test with its own player name, Jo, as the class comment asks for item tests. The charter's output must equal "/rp party menu" for the same player in the same state. The ballot stamp's output must equal "/rp vote menu" while another player, Kai, is a candidate, so the compared menu has a real entry. The sash and rosette must change what "/rp status" reports, not only print their equip message. This is the same idea as the tablet comparison: an item route should be indistinguishable from the command it stands for.

For fliers, the handing test only moves a flier from Fay to Gus. I add the reverse hand-off. Gus gives his one flier back, the messages must mirror the first exchange with the names swapped, and Fay's slot 0 must then hold 2 fliers. This shows the transfer works from a player who received a flier, and that the received flier stacks with the giver's remaining one. The existing comment about Fay keeping one flier stays true at the point where it stands, because the new lines come after that assertion.

I considered rewriting the existing contains checks into full-output equality. That would be a sharpening, but it would also tie unrelated assertions to menu layout details I have no reason to touch. Comparing two routes to the same output gets the equality strength without fixing the layout in more places. Where I do write full expected strings, they reuse formats already asserted elsewhere in this class: "Founded party:", the status block, the info block, the results block and the hand-off messages.

Shared state is the main hazard. The server lives for the whole JVM and only CampaignState is reset before each test. For that reason the item tests use fresh names, Jo and Kai. The ranking test uses Fin as a third voter rather than reusing Eve, who goes offline in the votes test. No new assertions depend on a player's inventory from another test except where the test gives the item itself first. Only CampaignState calls already used here are needed, plus size() on the parties() result, so no imports change.

@@ -37,6 +37,13 @@
         assertTrue(menu.contains("[Ana]   [Nicusor] (runs /rp become nicusor) [Georgescu] (runs /rp become georgescu)"));
         // The campaign tablet opens the very same menu, so the whole outputs must match.
         assertEquals(menu, run("Ana give romanian_politics:campaign_tablet", "Ana use"));
+        // Once Ana has a persona and a party, the menu shows both, with the persona's lore, and the
+        // tablet still opens exactly the same menu.
+        run("Ana /rp become nicusor", "Ana /rp party create Blue Team");
+        String campaignMenu = run("Ana /rp");
+        assertTrue(campaignMenu.contains("[Ana] Persona: Nicusor Candidate - urban planning, spreadsheets, and suspiciously calm zoning talk\n[Ana] Party: Blue Team"));
+        assertFalse(campaignMenu.contains("Party: none"));
+        assertEquals(campaignMenu, run("Ana give romanian_politics:campaign_tablet", "Ana use"));
     }
 
     @Test
@@ -53,6 +60,18 @@
         // "georgescu".
         assertEquals("[Ana] You are now: Georgescu Candidate\n[Ana] sovereignty speeches, dramatic pauses, and medallion energy\n",
             run("Ana /rp become GEORGESCU"));
+        // The chosen persona is what status reports afterwards.
+        assertTrue(run("Ana /rp status").contains("[Ana] Persona: Georgescu Candidate\n"));
+        // Each other prefix narrows to a single persona as well.
+        assertEquals("[complete] nicusor\n", run("Ana complete /rp become ni"));
+        assertEquals("[complete] citizen\n", run("Ana complete /rp become ci"));
+        assertEquals("[complete] independent\n", run("Ana complete /rp become in"));
+        // Mixed case works too, and the lore printed is the one the fliers carry.
+        assertEquals("[Ana] You are now: Nicusor Candidate\n[Ana] urban planning, spreadsheets, and suspiciously calm zoning talk\n",
+            run("Ana /rp become Nicusor"));
+        // Becoming a citizen again returns to the default persona and its lore.
+        assertEquals("[Ana] You are now: Citizen\n[Ana] just here for the vote and the mici\n", run("Ana /rp become citizen"));
+        assertTrue(run("Ana /rp status").contains("[Ana] Persona: Citizen\n[Ana] Party: none"));
     }
 
     @Test
@@ -61,6 +80,9 @@
         assertEquals("[Bo] Ana status\n[Bo] Persona: Nicusor Candidate\n[Bo] Party: Blue Team\n", run("Bo /rp status Ana"));
         assertTrue(run("Bo /rp status").contains("[Bo] Persona: Citizen\n[Bo] Party: none"));
         assertTrue(run("Bo /rp status Nobody").contains("[Bo] No player was found"));
+        // Leaving the party clears the party line but keeps the persona.
+        run("Ana /rp party leave");
+        assertEquals("[Bo] Ana status\n[Bo] Persona: Nicusor Candidate\n[Bo] Party: none\n", run("Bo /rp status Ana"));
     }
 
     @Test
@@ -87,6 +109,23 @@
     }
 
     @Test
+    void partyNamesMustBeTwoToTwentyFourCharacters() {
+        // One character is too short to found a party, and nothing is stored.
+        assertEquals("[Ana] Party names must be 2-24 characters.\n", run("Ana /rp party create A"));
+        assertTrue(CampaignState.parties().isEmpty());
+        // Twenty-five characters is one too many, for create and for info alike.
+        assertEquals("[Ana] Party names must be 2-24 characters.\n", run("Ana /rp party create Abcdefghijklmnopqrstuvwxy"));
+        assertEquals("[Ana] Party names must be 2-24 characters.\n", run("Ana /rp party info Abcdefghijklmnopqrstuvwxy"));
+        assertTrue(CampaignState.parties().isEmpty());
+        // Both ends of the range are accepted: two characters and twenty-four characters.
+        assertEquals("[Ana] Founded party: AB\n", run("Ana /rp party create AB"));
+        assertEquals("[Bo] Founded party: Abcdefghijklmnopqrstuvwx\n", run("Bo /rp party create Abcdefghijklmnopqrstuvwx"));
+        assertEquals(2, CampaignState.parties().size());
+        // The shortest name is looked up like any other, and its founder leads it.
+        assertEquals("[Cy] AB\n[Cy] Leader: Ana\n[Cy] Members:\n[Cy] - Ana\n", run("Cy /rp party info ab"));
+    }
+
+    @Test
     void theEarliestRemainingMemberLeadsAfterTheLeaderLeaves() {
         // Join order is Ana (founder), Dan, Cy, Bo.
         run("Ana /rp party create Blue Team", "Dan /rp party join Blue Team", "Cy /rp party join Blue Team", "Bo /rp party join Blue Team");
@@ -96,6 +135,9 @@
         run("Dan /rp party leave", "Cy /rp party leave", "Bo /rp party leave");
         // The party disappears once its last member leaves.
         assertTrue(CampaignState.parties().isEmpty());
+        // Every former member, the first leader included, is back to no party.
+        assertTrue(run("Dan /rp status").contains("[Dan] Persona: Citizen\n[Dan] Party: none"));
+        assertTrue(run("Ana /rp status").contains("[Ana] Persona: Citizen\n[Ana] Party: none"));
     }
 
     @Test
@@ -110,12 +152,32 @@
         // The vote notice goes to every online player, both the candidate and the voter.
         assertTrue(vote.contains("[Ana] Bo cast a vote.") && vote.contains("[Bo] Bo cast a vote."));
         assertEquals("[Bo] === Election Results ===\n[Bo] 1. Ana - 1 vote(s)\n[Bo] Total voters: 1\n", run("Bo /rp results"));
+        // Ana founds a party, so the reset below has a party and a persona to clear as well as a
+        // vote.
+        run("Ana /rp party create Red Team");
         // Without op, the reset node is hidden, so the reply is the generic unknown-command
         // message.
         assertEquals("[Bo] Unknown or incomplete command: /rp reset\n", run("Bo /rp reset"));
         // After "Bo op", the same command succeeds.
         assertEquals("[Bo] Campaign state reset. Fresh ballot box, fresh drama.\n", run("Bo op", "Bo /rp reset"));
         assertTrue(run("Bo /rp results").contains("[Bo] No votes yet."));
+        // The reset command also clears parties and personas, not only the ballot box.
+        assertTrue(CampaignState.parties().isEmpty());
+        assertEquals("[Bo] Ana status\n[Bo] Persona: Citizen\n[Bo] Party: none\n", run("Bo /rp status Ana"));
+    }
+
+    @Test
+    void resultsRankCandidatesByVotes() {
+        run("Ana /rp become nicusor", "Ana /rp party create Blue Team", "Cy /rp become georgescu");
+        String menu = run("Bo /rp vote menu");
+        // A candidate in a party shows the party name where a candidate without one shows
+        // "no party".
+        assertTrue(menu.contains("[Bo]   [Vote Ana] (runs /rp vote Ana)  Nicusor Candidate - Blue Team"));
+        assertTrue(menu.contains("[Bo]   [Vote Cy] (runs /rp vote Cy)  Georgescu Candidate - no party"));
+        // Cy gets the first vote, but Ana gets more, so Ana must be ranked first.
+        run("Bo /rp vote Cy", "Dan /rp vote Ana", "Fin /rp vote Ana");
+        assertEquals("[Bo] === Election Results ===\n[Bo] 1. Ana - 2 vote(s)\n[Bo] 2. Cy - 1 vote(s)\n[Bo] Total voters: 3\n",
+            run("Bo /rp results"));
     }
 
     @Test
@@ -123,6 +185,20 @@
         String help = run("Ana /rp help");
         assertEquals(help, run("Ana /rompol help"));
         assertEquals(help, run("Ana /romanianpolitics help"));
+        // The aliases reach the subcommands and their arguments as well, not only help.
+        run("Ana /rp become independent");
+        String status = run("Bo /rp status Ana");
+        assertEquals(status, run("Bo /rompol status Ana"));
+        assertEquals(status, run("Bo /romanianpolitics status Ana"));
+        // A party founded through one alias is found through the others.
+        assertEquals("[Ana] Founded party: Blue Team\n", run("Ana /rompol party create Blue Team"));
+        assertEquals("[Bo] Joined party: Blue Team\n", run("Bo /romanianpolitics party join Blue Team"));
+        assertEquals(run("Bo /rp party info Blue Team"), run("Bo /rompol party info Blue Team"));
+        // A vote cast through an alias counts in the results, whichever alias reads them.
+        assertTrue(run("Cy /rompol vote Ana").startsWith("[Cy] Vote cast for Ana.\n"));
+        String results = run("Bo /rp results");
+        assertEquals("[Bo] === Election Results ===\n[Bo] 1. Ana - 1 vote(s)\n[Bo] Total voters: 1\n", results);
+        assertEquals(results, run("Bo /romanianpolitics results"));
     }
 
     @Test
@@ -134,6 +210,20 @@
         assertEquals("[Ana] Campaign persona equipped: Nicusor Candidate\n", run("Ana give romanian_politics:nicusor_campaign_sash", "Ana use"));
         assertEquals("[Ana] Campaign persona equipped: Georgescu Candidate\n", run("Ana give romanian_politics:georgescu_campaign_sash", "Ana use"));
         assertEquals("[Ana] Campaign persona equipped: Independent Candidate\n", run("Ana give romanian_politics:independent_rosette", "Ana use"));
+    }
+
+    @Test
+    void actionItemsMatchTheirCommands() {
+        // The charter opens exactly the party menu its command prints.
+        assertEquals(run("Jo /rp party menu"), run("Jo give romanian_politics:party_charter", "Jo use"));
+        // With a candidate online, the stamp opens exactly the vote menu its command prints.
+        run("Kai /rp become georgescu");
+        assertEquals(run("Jo /rp vote menu"), run("Jo give romanian_politics:ballot_stamp", "Jo use"));
+        // A sash or rosette changes the persona that status reports, the same as /rp become.
+        run("Jo give romanian_politics:nicusor_campaign_sash", "Jo use");
+        assertTrue(run("Jo /rp status").contains("[Jo] Persona: Nicusor Candidate\n"));
+        run("Jo give romanian_politics:independent_rosette", "Jo use");
+        assertTrue(run("Jo /rp status").contains("[Jo] Persona: Independent Candidate\n"));
     }
 
     @Test
@@ -185,6 +275,10 @@
         // Fay had three fliers. One went to Gus and one to the first villager, and the failed
         // posting kept its flier, which leaves one.
         assertTrue(run("Fay inventory").startsWith("[Fay's inventory] slot 0: 1 Campaign Flier\n"));
+        // The hand-off works the other way too: Gus passes his flier back, with the messages
+        // mirrored, and it stacks onto Fay's remaining one.
+        assertEquals("[Gus] You handed a campaign flier to Fay.\n[Fay] Gus handed you a campaign flier.\n", run("Gus use_on Fay"));
+        assertTrue(run("Fay inventory").startsWith("[Fay's inventory] slot 0: 2 Campaign Flier\n"));
     }
 
     @Test
